The agreement dialog message only comes out right when it holds exactly two titles in 《》 marks. A message with one title is shown without any highlight. A message with more than two titles loses everything after the text that follows the second title, so the user is asked to accept wording that is partly missing. Every title enclosed in a pair of marks should appear in the primary colour, however many there are. The whole message should always be shown, with its marks exactly where the text has them. Messages with two ordinary titles, or with none, must look as they do now.

The message in `invoke0` is split on both book-title marks, and the result is then read through fixed positions. When `parts.size >= 5`, the code adds `parts[0]`, `parts[2]` and `parts[4]` as plain text, adds `parts[1]` and `parts[3]` in the primary colour, and writes the marks back by hand. In every other case the message is added whole and unstyled. The code therefore works for one shape of text only, although the text comes from `R.string.agreement_dialog_message` and can change, or be translated, without anyone opening this function.

Two example inputs show the failure. "A《B》C" splits into three parts, so it takes the `else` branch and B gets no highlight. "A《B》C《D》E《F》G" splits into seven parts and passes the size check, but nothing beyond index 4 is ever added, so the dialog shows "A《B》C《D》E". F and G vanish without any error. That second case matters more, because this is text the user is asked to agree to.

There is a quieter fault in the same approach. `split` discards which mark stood where, and the code puts the marks back by assumption. "A《B《C》D》E" also gives five parts, so it is shown as "A《B》C《D》E", which is not what the string says. Lowering the threshold and looping over odd and even indices would fix the count, but it would keep this guess about the marks. I prefer to find the titles in the message and cut every piece out of the message itself, so that nothing has to be reconstructed.

The pattern I want matches an opening mark, any run of characters that are not marks, and a closing mark. For each match, the plain text up to and including the opening mark is added first, then the title inside the style, and `plainStart` moves to the closing mark. That mark then starts the next plain piece, or the tail added after the loop. The pieces are adjacent substrings, so joined together they always equal the message.

For "A《B》C" the match covers indices 1 to 3. The loop adds "A《", then B with the highlight, and the tail is "》C". For the longer example the pieces are "A《", B, "》C《", D, "》E《", F and "》G", with B, D and F highlighted. A message with exactly two ordinary pairs gives the same text and the same highlighted titles as today. A message without titles never enters the loop, and the tail is the full message.

Unpaired marks need a decision. "A《B》C《D" gives four parts today and is shown entirely plain. With the new matching, B is highlighted and the stray mark before D stays as ordinary text. In the nested example only C is highlighted, because the pattern does not let a title contain another mark, and all four marks stay where the string has them. I think this is the sensible reading of "a title in a pair of marks", and it never drops a character.

With one path for all messages, the `if` and `else` branches go away, and so do the two inner `W` keys with their `p(false)` calls. They come in matched pairs, so the outer `W(2001900361)` and its closing call stay balanced. The colour is read once before the loop, which means a message without titles reads it too, with no effect on what is drawn. The `try`/`finally` around each title stays, because each `d` call still needs its matching `c` call. The comment on the outer pair mentions the branches of the split, so it has to be reworded.

A test should pin down both the resulting text and the highlighted ranges. The useful inputs are messages with zero, one, two and three titles, plus one with an unpaired mark and one with nested marks. The text should equal the input in every case. The two-title case guards the present appearance, and the three-title case guards against losing the end of the message again.

@@ -57,6 +57,12 @@
 import app.compose.util.AppUtilsKt
 
 /**
+ * Matches one title together with its book-title marks. A title cannot contain a mark itself, so
+ * an unpaired mark is never part of a match.
+ */
+private val bookTitlePattern = Regex("《[^《》]*》")
+
+/**
  * Lambda shared by several call sites. [kind] selects the body that [invoke] runs;
  * [first] and [second] hold the values it captured.
  */
@@ -144,7 +150,8 @@
     /**
      * Lays out a column holding a styled agreement message and then a row of two equal-weight
      * buttons; onDecline goes to the first button and onAccept to the second, each with a slot
-     * content built from SlotContent 0 or 1.
+     * content built from SlotContent 0 or 1. Every title the message holds in book-title marks is
+     * shown in the primary colour.
      */
     private fun invoke0(onDecline: Function0<*>, onAccept: Function0<*>, scope: b0.w_2, composer: e1.r_2, changed: Int): Any? {
         val modifierCompanion = q1.m_2.a
@@ -182,7 +189,7 @@
             val setModifier = o2.j.d
             e1.b_2.x(composer, columnModifier, setModifier)
             // This W call is paired with the p(false) after builder.e(), so every statement
-            // between them, including either branch of the split, sits inside that pair.
+            // between them, including the loop over the titles, sits inside that pair.
             composer.W(2001900361)
             val builder = z2.d_2()
             val message = q7.c_2.P(
@@ -190,54 +197,28 @@
                 arrayOf<Any?>(q7.c_2.O(R.string.app_name, composer)),
                 composer
             )
-            // The two titles between the book-title marks are highlighted
-            val parts = message.split("《", "》")
-            // Split on both marks, "A《B》C《D》E" gives [A, B, C, D, E]: A, C and E are added plain
-            // and B and D with the primary colour, and the marks are added back by hand because
-            // split drops them. A message with only one pair gives three parts and is added whole
-            // without styling; parts past index 4 are never appended.
-            if (parts.size >= 5) {
-                // Each branch opens its own W key and closes it with p(false) before leaving, so
-                // the two branches stay balanced whichever is taken.
-                composer.W(-522549600)
-                builder.a(parts[0])
-                builder.a("《")
-                val colorsLocal = MallColorPalettes.LocalMallColors
-                val firstHighlight = (composer.j(colorsLocal) as MallColors).primary
-                val firstStyleIndex = builder.d(
-                    z2.d0_2(firstHighlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
+            // Every title between a pair of book-title marks is highlighted
+            val titleHighlight = (composer.j(MallColorPalettes.LocalMallColors) as MallColors).primary
+            // The marks belong to the plain text: "A《B》C" is added as "A《", the title B and "》C".
+            // All pieces are cut from message itself, so together they always give its full text.
+            var plainStart = 0
+            for (title in bookTitlePattern.findAll(message)) {
+                val titleStart = title.range.first + 1
+                val titleEnd = title.range.last
+                builder.a(message.substring(plainStart, titleStart))
+                val titleStyleIndex = builder.d(
+                    z2.d0_2(titleHighlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
                 )
                 // The try/finally makes sure c is called with the index d returned even if a
                 // throws, so each d call is matched by exactly one c call.
                 try {
-                    builder.a(parts[1])
+                    builder.a(message.substring(titleStart, titleEnd))
                 } finally {
-                    builder.c(firstStyleIndex)
+                    builder.c(titleStyleIndex)
                 }
-                builder.a("》")
-                builder.a(parts[2])
-                builder.a("《")
-                // The colour is read from the same local a second time rather than reusing
-                // firstHighlight; both highlights come out in the same primary colour.
-                val secondHighlight = (composer.j(colorsLocal) as MallColors).primary
-                val secondStyleIndex = builder.d(
-                    z2.d0_2(secondHighlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
-                )
-                try {
-                    builder.a(parts[3])
-                } finally {
-                    builder.c(secondStyleIndex)
-                }
-                builder.a("》")
-                if (parts.size > 4) {
-                    builder.a(parts[4])
-                }
-                composer.p(false)
-            } else {
-                composer.W(-521576603)
-                composer.p(false)
-                builder.a(message)
-            }
+                plainStart = titleEnd
+            }
+            builder.a(message.substring(plainStart))
             val annotatedMessage = builder.e()
             composer.p(false)
             val typographyLocal = ThemeProvider.LocalMallTypography
